In the received-gifts list, a collapsed app row shows a label for its gifts from more than seven days ago. The label does not say how many there are, so the user has to expand the row to find out whether it hides one gift or ten. Show that number in the label while the row is collapsed. The collapse text and the rule for when the label appears stay as they are.

When a row is bound, the code first hides `tv_view_all_gift` and then loops over `item.userGiftBags`, making the label visible as soon as it meets a bag whose `drawback` is true. The loop only answers whether there is such a bag. The text is then chosen from `item.isShowExpand` alone: `click_to_stow` when the row is expanded, `seven_days_ago_gift` when it is collapsed. The number of matching bags is never worked out, so the label cannot state it, although the loop visits every bag.

I replace the loop with a count of the bags that have `drawback` set, treating a null `userGiftBags` as zero. That one number can decide both things: the label is gone when the count is zero and visible otherwise, and the collapsed text gets the count in parentheses. Keeping the loop and adding a second pass for the number would leave two expressions of the same condition that could drift apart. It also lets me drop the `return@forEach`, which looks like an early exit but only ends the current lambda call.

Take a collapsed row with three bags, two of which have `drawback` set. Today the label is visible and reads just the `seven_days_ago_gift` text. With the change it is still visible and reads that text followed by a space and "(2)". If the same row is expanded, it gets the plain `click_to_stow` text both before and after, because a count adds nothing once the gifts are open. A row with no such bags, or with a null list, has a count of 0, so its label is gone as it is now. I keep the plain text for that case, so a "(0)" is never written even into a hidden view. Visibility has to be set on every bind in both directions, since holders are recycled, and a single `setGone` call with the condition does that.

I append the number in code instead of turning `seven_days_ago_gift` into a format string, because that resource may be used in other places and would need the same alteration in every translation. The cost is that the position of the number is fixed at the end. If the text finishes with an arrow or similar mark, the result should be looked at on a device. The count also assumes that the bags with `drawback` set are exactly the ones the nested adapter holds back while collapsed. That is probably so, given that this flag is what makes the label appear, but it still has to be checked in `CollectionRecordsAdapter`.

A test should bind a collapsed row with two `drawback` bags among three and expect a visible label ending in "(2)", then bind the same item expanded and expect the bare collapse text. It should also reuse that holder for an item without such bags and for one with a null list, and expect the label to be gone both times. The comment at the top of the file describes what drives the label, so it should mention the count as well.

@@ -3,6 +3,7 @@
  * of the user's gift bags. The copy buttons in those nested rows report back to this adapter.
  * Copying puts the bag's cdk on the system clipboard as plain text and shows a toast. Each item's
  * isShowExpand drives both the nested adapter's toggleEditMode and the text of the toggle label.
+ * While a row is collapsed, that label also gives the number of its gift bags with drawback set.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -48,23 +49,18 @@
                 }
             }
 
-            // The label starts hidden on each bind and is shown when any gift bag has drawback
-            // set. return@forEach only ends the current lambda call, so the loop still visits the
-            // rest, which leaves the result unchanged.
-            setGone(R.id.tv_view_all_gift, true)
-            item.userGiftBags?.forEach {
-                if (it.drawback) {
-                    setVisible(R.id.tv_view_all_gift, true)
-                    return@forEach
-                }
+            // The label is shown only when at least one gift bag has drawback set. Both states are
+            // set on each bind because holders are recycled.
+            val drawbackCount = item.userGiftBags?.count { it.drawback } ?: 0
+            setGone(R.id.tv_view_all_gift, drawbackCount == 0)
+            // Expanded rows get the collapse text. Collapsed rows get the seven-days-ago text,
+            // followed by the number of those gift bags when there are any.
+            val toggleText = when {
+                item.isShowExpand -> context.getString(R.string.click_to_stow)
+                drawbackCount > 0 -> "${context.getString(R.string.seven_days_ago_gift)} ($drawbackCount)"
+                else -> context.getString(R.string.seven_days_ago_gift)
             }
-            // Expanded rows get the collapse text and collapsed rows get the seven-days-ago text,
-            // even while the label is hidden.
-            if (item.isShowExpand) {
-                setText(R.id.tv_view_all_gift, context.getString(R.string.click_to_stow))
-            } else {
-                setText(R.id.tv_view_all_gift, context.getString(R.string.seven_days_ago_gift))
-            }
+            setText(R.id.tv_view_all_gift, toggleText)
         }
     }
 
